On Version2 devices in STUDY model, the dev-JSON listener can disrupt the reply handling around it. If the listener throws, the device's frame is never sent on and the listener stays registered, so every later frame fails the same way. If the listener registers a follow-up listener while it is being completed, that new registration is silently dropped.

Each registration should be completed at most once, a listener registered during completion should be kept for a later frame, and the frame should go out even when the listener fails. The listener's exception should still reach the caller.

The Version2 branch does two jobs in sequence. It fetches the dev-JSON callback from StudyCmdSender and, in STUDY model, calls onDone and then sets the listener to null. After that it passes the frame, without its first byte, to BleCmdSender. The second job is meant to happen whatever the model or callback state, as the comment there says, yet it sits behind a call into foreign code that can fail.

The first cause of trouble is the order of onDone and the clearing. The intent is one onDone per registration, but the clearing only happens if onDone returns normally. With a callback that throws, a four-byte frame 04 01 02 03 sends nothing today, and the callback is still registered. The next frame finds the same callback, throws again and is lost as well. This handler is registered for commands 4 and 5, and the listener is held by StudyCmdSender rather than by the handler, so replies to both commands are probably stuck until someone replaces the listener or the model changes.

The same order also loses registrations. Suppose callback A, inside its onDone, registers callback B to wait for the next step. Today B is stored, onDone returns, and the branch then sets the listener to null, which wipes out B. The next frame finds no callback and B never fires. Clearing first reverses this: A is taken out, A.onDone runs and stores B, and nothing touches B afterwards. The next frame in STUDY model completes B. A callback that registers itself again is likewise kept, and fires again on the next frame, which still fits one call per registration.

Clearing first is enough for the registration part but not for the frame, because an exception from onDone would still skip sendRaw. I put the completion in a try and the forwarding in its finally. With the throwing callback, the frame 04 01 02 03 now sends 01 02 03, and the exception then leaves handle as it does today. The next frame finds no listener and goes out normally. I considered catching and logging the exception, but that would hide a listener failure from whoever calls handle, and nothing in this branch suggests that it should be swallowed. Sending the frame before completing the callback would also protect it, but it would swap the order of onDone and sendRaw, which a listener may rely on.

The listener logic moves into a small private method, completeDevJson. With an early return for a missing callback or another model, the order of clearing and completing is easy to see, and the try in handle stays short. Outside STUDY model the callback remains registered and is not called, just as now. Two comments need to follow: the opening description says the callback is completed and then cleared, which stops being true, and the note above sendRaw should mention the throwing case. A short doc on handle records that the exception arrives after the frame has been sent on.

Some edges deserve a thought. During onDone, a callback that asks StudyCmdSender for the current listener now gets null instead of itself; that follows directly from the new order, and I expect no listener to depend on it, though that is worth checking. An empty frame already fails in Arrays.copyOfRange, since the start index 1 lies beyond the end 0, and it continues to fail; if the callback throws on that same frame, the copy failure is the one the caller sees.

Tests should pin down four cases on Version2. In STUDY model, a throwing callback leaves the frame sent, the listener cleared and the exception propagated. A callback registered from within onDone survives and is completed by the next frame. An ordinary callback is completed once across two frames, with onDone preceding the send. Outside STUDY model, the callback is neither called nor cleared and the frame still goes out.

@@ -1,8 +1,9 @@
 /*
  * Handles the device's reply to sent data differently per device version. Version1 passes the
  * frame to the session's confirm handler and then resumes pending sends; any Throwable along the
- * way is logged and swallowed. Version2 first completes and clears the dev-JSON callback when in
- * STUDY model. It then sends the frame, minus its first byte, straight out through BleCmdSender.
+ * way is logged and swallowed. Version2 first clears and then completes the dev-JSON callback when
+ * in STUDY model. It then sends the frame, minus its first byte, straight out through BleCmdSender,
+ * even if the callback throws.
  * Other versions do nothing.
  */
 package app.ble.cmd.handler;
@@ -27,6 +28,10 @@
  */
 public class SendDataParser extends AbstractCmdHandler {
 
+    /**
+     * Always returns true. On Version2 an exception from the dev-JSON callback still reaches the
+     * caller, but only after the frame has been sent on.
+     */
     @Override
     public boolean handle(byte[] data) {
         if (SparkBleManager.getInstance().getDeviceVersion() == BleDeviceVersion.Version1) {
@@ -44,19 +49,29 @@
               SparkLog.info("0x04  这里发生异常 %s", e.getMessage());
           }
         } else if (SparkBleManager.getInstance().getDeviceVersion() == BleDeviceVersion.Version2) {
-            StatusCallback callback = StudyCmdSender.getInstance().getDevJsonListener();
-            if (callback != null) {
-                if (SparkBleManager.getInstance().getSdkModel() == SdkModel.STUDY) {
-                    callback.onDone();
-                    // Clearing the callback makes onDone fire once per registration, not for every
-                    // later frame.
-                    StudyCmdSender.getInstance().setOnDevJsonListener(null);
-                }
+            try {
+                completeDevJson();
+            } finally {
+                // This runs whatever the model or callback state, and also when the callback
+                // throws. For example, a four-byte frame sends its last three bytes.
+                BleCmdSender.getInstance().sendRaw(Arrays.copyOfRange(data, 1, data.length));
             }
-            // This runs whatever the model or callback state. For example, a four-byte frame sends
-            // its last three bytes.
-            BleCmdSender.getInstance().sendRaw(Arrays.copyOfRange(data, 1, data.length));
         }
         return true;
     }
+
+    /**
+     * Completes the dev-JSON callback in STUDY model, once per registration. Outside STUDY model
+     * the callback stays registered.
+     */
+    private void completeDevJson() {
+        StatusCallback callback = StudyCmdSender.getInstance().getDevJsonListener();
+        if (callback == null || SparkBleManager.getInstance().getSdkModel() != SdkModel.STUDY) {
+            return;
+        }
+        // Cleared before onDone, so that a callback registered from within onDone is kept for a
+        // later frame, and a callback that throws is not called again.
+        StudyCmdSender.getInstance().setOnDevJsonListener(null);
+        callback.onDone();
+    }
 }
